Camp mentors' beds come from valhelsia_structures sleeping bags. When that mod is not installed, or a colour is not registered, the lookup silently yields air. The mentor then has no usable bed even though a fitting vanilla bed exists. The building-only mentors already use vanilla beds, so the five camp mentors are the only ones that break this way.

Each camp mentor should get a vanilla bed of the same colour whenever its sleeping bag is missing. When the mod is present, it should keep the sleeping bag exactly as today.

The five camp mentors get their bed through the private helper sleepingBag(color). It builds valhelsia_structures:<color>_sleeping_bag once, when the class initialises. It then returns a supplier that calls BuiltInRegistries.BLOCK.get(id) every time it is asked. The helper's own comment states the weakness: the block registry is a defaulted registry, so an unregistered id yields air rather than null. If the modpack ships without valhelsia_structures, every camp mentor's bed supplier hands out minecraft:air. Whatever places or checks the mentor's bed then works with a block that cannot be slept in. The twelve building-only mentors never hit this, because their bed suppliers point straight at vanilla constants such as Blocks.LIGHT_GRAY_BED.

Take DAISY as a concrete case. Her bed comes from sleepingBag("lime"), so the id is valhelsia_structures:lime_sleeping_bag. With the mod installed, get() returns that sleeping bag. Without it, get() returns air. With the fallback, the first case is unchanged, and the second returns Blocks.LIME_BED instead of air. COGSWORTH behaves the same way. He gets valhelsia_structures:black_sleeping_bag when it exists and Blocks.BLACK_BED when it does not.

I want the fallback decided inside the supplier, not inside the consumers. The profile is the one place that knows which bed belongs to which mentor. The tent break handler, the settlement code and the colony-home logic probably all read the same supplier. Teaching each of them to notice air and pick a substitute would spread colour knowledge across the program. The supplier is already lazy by design, so the check runs at get() time, after registries are complete. That matters because the class must stay safe to initialise before the block registry is populated.

To detect a missing sleeping bag I plan to ask the registry directly with BuiltInRegistries.BLOCK.containsKey(id) before calling get(id). I could compare the result of get against Blocks.AIR instead. That gives the same answer in practice, but it reads as a guess about the default value rather than a question about registration. It would also quietly depend on air staying the registry's default. A null check would be useless, since the defaulted registry never returns null here. Asking containsKey says exactly what is meant: use the sleeping bag if it is registered, otherwise use the bed.

The fallback itself is passed in as a Supplier<Block>, written the same way the building-only mentors write their beds, for example () -> Blocks.LIME_BED. I considered deriving the bed from the colour string, as minecraft:<color>_bed, which would leave the five call sites untouched. I prefer explicit constants. They are checked by the compiler, they match the style used twelve times further down, and they cannot themselves resolve to air through a typo. Keeping the fallback behind a supplier also means Blocks is touched only on get(), not during initialisation. That keeps the promise the surrounding code makes about deferring registry reads.

So sleepingBag gains a second parameter. All five camp constants change in one line each: black pairs with BLACK_BED, yellow with YELLOW_BED, lime with LIME_BED, blue with BLUE_BED, and red with RED_BED. Every one of those colours has a vanilla bed, so no mentor is left without a match. The helper is private, so no other file calls the one-argument form. Replacing it outright instead of adding an overload keeps a single code path and makes it impossible to create a camp mentor without a fallback.

The helper's comment currently ends by saying an unregistered id yields air. After the change that is no longer what a caller sees, so the comment has to say that the id is checked first and the vanilla bed is returned when the sleeping bag is absent. The inline remark about "lime" giving valhelsia_structures:lime_sleeping_bag stays true. So does the note that a colour with characters invalid in a path would throw during class initialisation, since the id is still built eagerly.

There are a few edge cases. If valhelsia_structures is installed but lacks one specific colour, that mentor alone falls back, which is the desired behaviour. If the mod is removed from an existing world, any sleeping bags already placed are handled by the game's usual missing-block logic. Only newly resolved beds change, from air to a vanilla bed, and nothing stored in saved data depends on which block the supplier returns. Anything that probably compared the bed against air to detect the missing mod would now see a real bed instead. That is the intent, but it is worth checking in the tent handling code.

Nothing else about the profiles shifts. Keys, display names, preset paths, tent location, colours, flags, building types and list contents and order all stay as they are. The four lists still name the same constants in the same positions, and ALL_MENTORS still holds seventeen entries without duplicates.

A test should pin down both branches for at least one camp mentor, with registries bootstrapped. When the sleeping-bag id is not registered, DAISY's bed supplier must return Blocks.LIME_BED and never air. When the mod's block is present, it must return that block. A cheaper check can iterate CAMP_MENTORS and assert that no bed supplier yields Blocks.AIR in a plain test environment, where valhelsia_structures is probably absent.

@@ -37,7 +37,7 @@
             "Cogsworth's Field Tent",
             "cogsworth_workshop_hut",
             () -> ModBuildings.mechanic.get(),
-            sleepingBag("black"),
+            sleepingBag("black", () -> Blocks.BLACK_BED),
             "mentor_cogsworth_camped",
             "mentor_cogsworth_settled"
     );
@@ -55,7 +55,7 @@
             "Finn's Field Tent",
             "finn_tinker_hut",
             () -> ModBuildings.builder.get(),
-            sleepingBag("yellow"),
+            sleepingBag("yellow", () -> Blocks.YELLOW_BED),
             "mentor_finn_camped",
             "mentor_finn_settled"
     );
@@ -73,7 +73,7 @@
             "Daisy's Field Tent",
             "daisy_field_hut",
             () -> ModBuildings.farmer.get(),
-            sleepingBag("lime"),
+            sleepingBag("lime", () -> Blocks.LIME_BED),
             "mentor_daisy_camped",
             "mentor_daisy_settled"
     );
@@ -88,7 +88,7 @@
             "Barnacle's Shore Tent",
             "barnacle_dock_hut",
             () -> ModBuildings.fisherman.get(),
-            sleepingBag("blue"),
+            sleepingBag("blue", () -> Blocks.BLUE_BED),
             "mentor_barnacle_camped",
             "mentor_barnacle_settled"
     );
@@ -103,7 +103,7 @@
             "Theron's Field Tent",
             "theron_forge_hut",
             () -> ModBuildings.blacksmith.get(),
-            sleepingBag("red"),
+            sleepingBag("red", () -> Blocks.RED_BED),
             "mentor_theron_camped",
             "mentor_theron_settled"
     );
@@ -289,14 +289,19 @@
 
     /**
      * The registry id is built once when the profile is created, while the block is looked up
-     * again on every get(). BuiltInRegistries.BLOCK is a defaulted registry, so an unregistered id
-     * yields air rather than null.
-     */
-    private static java.util.function.Supplier<Block> sleepingBag(String color) {
+     * again on every get(). BuiltInRegistries.BLOCK is a defaulted registry that would answer an
+     * unregistered id with air, so the id is checked first and the given vanilla bed is returned
+     * whenever the sleeping bag is not registered, for example when valhelsia_structures is not
+     * installed. The fallback is also read only on get().
+     */
+    private static java.util.function.Supplier<Block> sleepingBag(String color,
+                                                                  java.util.function.Supplier<Block> fallbackBed) {
         // For example "lime" gives valhelsia_structures:lime_sleeping_bag; a colour with
         // characters invalid in a path would throw during class initialisation.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("valhelsia_structures", color + "_sleeping_bag");
-        return () -> BuiltInRegistries.BLOCK.get(id);
+        return () -> BuiltInRegistries.BLOCK.containsKey(id)
+                ? BuiltInRegistries.BLOCK.get(id)
+                : fallbackBed.get();
     }
 
     /**
